Printing a working shift a second time cannot be told apart from printing it the first time. The print parameters hold only the shift, its detail response and the template, so both requests look identical and the code that builds the content has nothing to go on if it should mark a duplicate slip. Let a caller state that a request is a reprint. Such a request must not equal the matching first print, and its text form and hash should reflect the difference. Existing three-argument callers keep meaning a first print, with unchanged results. Rendering a marker on the slip is separate work.

PrintParams is the whole message between whoever asks for a shift slip and the code that produces the String. Today it takes a shift, a detail response and a template, and nothing else. If someone prints a closed shift and later prints it again with the same data, the two requests are built from the same three values, so the receiving side has no way to know that the second slip is a duplicate. That distinction is useful on paper, because two identical slips for one shift are easy to count twice.

The information has to come from the caller, since nothing in the three existing values says whether a slip was already produced. A boolean is enough: a request is either a first print or a reprint. I considered a copy count, but a count would need a lower bound and a decision about what to do with zero, and it would answer a different question. I also considered leaving callers to pass a different template for reprints, but that puts a fact about the request into a layout object and forces every template to exist twice. So I add a public final field named reprint, in line with the other public final fields.

The three-argument constructor has to stay, because existing callers probably use it and it should still describe a first print. I make it delegate to a four-argument constructor with false, so there is a single body that does the null checks and the assignments. Passing a null shift, detail or template through the short form still reaches the same checks with the same parameter names. The flag is a primitive, so it needs no check of its own.

Equality must include the flag. Otherwise a first print and its reprint would count as the same request, and anything that compares parameters could treat the second as already handled. I compare the flag before the other fields: it is a plain primitive comparison, and a mismatch there makes the potentially deeper comparisons of shift and detail unnecessary. The order has no effect on the answer, only on how soon it is reached, but the comment describing the order has to be corrected along with it.

For the text form and the hash I want first prints to come out exactly as they do now, so the flag only contributes when it is true. Take field hashes 1, 2 and 3. The present lines give (1*31+2)*31+3 = 1026 for both printings. With the new lines the first print still gives 1026, while the reprint gives 1026*31+1 = 31807. Equal objects still have equal hashes, because equal objects agree on the flag and so take the same branch. A reprint could still collide with some unrelated request, which is allowed, since equals settles it.

The text works the same way. If the three values print as S, D and T, the present result is Param(workingShift=S, workingShiftDetail=D, template=T) every time. Afterwards a first print yields that same string, and a reprint yields Param(workingShift=S, workingShiftDetail=D, template=T, reprint=true). Always writing reprint=false would be slightly more uniform, but it would alter the text of every existing request for no gain.

CreatePrintWorkingShiftContentInteractImpl already casts its incoming params to PrintParams, so it can read the flag directly once someone decides how a duplicate should look; until then a reprint probably produces the same content as before. Tests should pin down that the short constructor equals the long one with false, that true and false with identical values are unequal in both directions, that two reprints with the same values are equal with matching hashes, and that the first-print text and hash are what they are today. A null template passed to either constructor should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Use case that turns PrintParams into a String. PrintParams carries a working shift, its detail
- * response and a printing template, all required to be non-null at construction. It compares and
- * hashes them field by field.
+ * response and a printing template, all required to be non-null at construction, plus a flag that
+ * marks the request as a reprint. It compares and hashes them field by field.
  */
 package unnamed;
 
@@ -18,7 +18,17 @@
         public final WorkingShiftDetailResponse workingShiftDetail;
         public final PrintingTemplate template;
 
+        // True when the slip for this shift was printed before, false for a first print.
+        public final boolean reprint;
+
+        // Describes a first print.
         public PrintParams(WorkingShift workingShift, WorkingShiftDetailResponse workingShiftDetail, PrintingTemplate template) {
+            this(workingShift, workingShiftDetail, template, false);
+        }
+
+        // A reprint may carry the same shift, detail and template as the first print, so the flag is
+        // the only thing that tells the two apart.
+        public PrintParams(WorkingShift workingShift, WorkingShiftDetailResponse workingShiftDetail, PrintingTemplate template, boolean reprint) {
             super();
             // Each null argument is rejected with an exception naming the parameter, which is why
             // hashCode can call the fields directly.
@@ -28,10 +38,16 @@
             this.workingShift = workingShift;
             this.workingShiftDetail = workingShiftDetail;
             this.template = template;
+            this.reprint = reprint;
         }
 
         public String toString() {
-            return "Param(workingShift=" + this.workingShift + ", workingShiftDetail=" + this.workingShiftDetail + ", template=" + this.template + ')';
+            String text = "Param(workingShift=" + this.workingShift + ", workingShiftDetail=" + this.workingShiftDetail + ", template=" + this.template;
+            // Only a reprint mentions the flag; a first print lists just the three values.
+            if (this.reprint) {
+                text = text + ", reprint=true";
+            }
+            return text + ')';
         }
 
         public boolean equals(Object other) {
@@ -41,9 +57,11 @@
                 return false;
             } else {
                 WorkingShiftPrintRequest.PrintParams params = (WorkingShiftPrintRequest.PrintParams) other;
-                // Fields are compared in the order shift, detail, template, stopping at the first
-                // mismatch.
-                if (!Intrinsics.areEqual(this.workingShift, params.workingShift)) {
+                // The flag is compared first because it is cheap, then shift, detail and template in
+                // that order, stopping at the first mismatch.
+                if (this.reprint != params.reprint) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.workingShift, params.workingShift)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.workingShiftDetail, params.workingShiftDetail)) {
                     return false;
@@ -58,7 +76,9 @@
             int detailHash = this.workingShiftDetail.hashCode();
             // Example: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026; larger values wrap on
             // int overflow.
-            return (shiftHash * 31 + detailHash) * 31 + this.template.hashCode();
+            int hash = (shiftHash * 31 + detailHash) * 31 + this.template.hashCode();
+            // A reprint mixes in one more step, so the same example gives 1026*31+1 = 31807.
+            return this.reprint ? hash * 31 + 1 : hash;
         }
     }
 }
